The selection dialog spells out the same steps in several places. "Append the chosen parameter if there is one, then hide" is written twice: once for the OK button and once for a double-click. Setting and clearing the current choice are two separate runs of field assignments, and a parse failure goes through two identical catch clauses. Because the copies already differ slightly, a fix to one can miss the other. I want each behaviour written once, so that confirming and clearing cannot drift apart. Callers and what ends up in their answer vector must not change.

The dialog has three user actions that change state. Choosing a list entry sets the text field, newParameter and hasSelected. The delete button resets those three fields and clears the list selection. OK and a double-click both append newParameter to the caller's vector when it is not null, then hide the dialog. The last two are the clearest duplicate. The mouse listener goes through the private helper addElementToOldAnswers. The OK branch in actionPerformed calls this.oldAnswers.addElement directly. Both do the same thing by different routes, and the comment explaining "without a selection OK just closes" sits on only one of them.

I want a single private method that both paths call, which I will name confirmSelection. It does the null check, appends newParameter and calls setVisible(false). The double-click handler then only checks the click count and delegates. The OK branch becomes one call. The old addElementToOldAnswers only existed to serve the double-click path. It is private, so nothing outside this class can depend on it, and I fold it into the new method rather than keep a one-line wrapper.

Setting and clearing the current choice are the same three assignments with different values. valueChanged writes the chosen text, the parsed Integer and true. The delete branch writes "", null and false. Before writing null, the delete branch also checks whether newParameter is non-null, which is pointless. I replace both with one helper, showSelection(text, parameter). It sets the field text, stores the parameter and derives hasSelected as parameter != null. That keeps the flag tied to newParameter, which is what it already means in practice. The delete branch becomes showSelection("", null) followed by the existing clearSelection call.

Deriving the flag changes one edge case. If the parsed list ever held a null where a parameter should be, the old code would still set hasSelected to true, and the new code sets it to false. The parser probably always stores Integer parameters before their texts, since valueChanged already casts the preceding element to Integer. I still want to confirm that in ParsingTool. Whatever that check shows, confirmSelection behaves the same either way, because both old and new code check newParameter and never hasSelected before appending.

The order of the steps inside valueChanged shifts slightly. Before, the text was set first and the cast came after. Now the cast is evaluated as an argument before the text is set. This only matters if the cast throws. In that case the old code left the field showing the text and the new code leaves it unchanged, and in both cases the exception escapes the listener. In the delete branch, the three fields are still all reset before clearSelection runs. That call fires valueChanged with a null value, and valueChanged still returns early on null, so the order there does not matter.

The constructor has its own small duplicate. It catches NoSuchElementException and then Exception, and both handlers only call printStackTrace. The first is a subclass of the second, so one catch (Exception e) gives the same result: the trace is printed and ok stays false. With that clause gone, the NoSuchElementException import is no longer used, and I remove it. I add a short comment in the catch noting that parser exhaustion lands there too, so nobody thinks it was forgotten.

I considered other ways to collapse this. One is to have the mouse listener simulate an OK press, for example via okButton.doClick(). That would couple list handling to a button component and run through actionPerformed only to reach the same two lines. A named method is plainer and keeps the "nothing selected means nothing appended" rule in one documented place. I also looked at the repeated struts in the bottom box. They are layout, not behaviour, and folding them into a helper would not lower the risk of the real copies drifting, so I leave them alone.

Two examples show nothing observable changes. With parsed alternatives 1, "red", 2, "blue", choosing "blue" finds index 3 and reads the parameter at index 2. The field then shows "blue", newParameter is 2 and hasSelected is true. Pressing OK or double-clicking appends 2 to the caller's vector and hides the dialog. In the second example the user picks "red", presses the delete button, then presses OK. The field ends up empty, newParameter null, hasSelected false, and OK appends nothing before hiding. The old code gives the same results in both cases. The only difference is that the work now goes through showSelection and confirmSelection.

Both callers just construct the dialog with a central unit, a title, the alternatives string, their own vector and a resource bundle, then read the vector afterwards. The constructor signature, the modal blocking and the package-visible fields stay as they are. The header comment still describes the behaviour correctly, so it needs no change. I move the comment about OK without a selection onto the shared method, where it now covers both paths.

A test should cover four things. Confirming with a selection appends exactly one Integer, whether by OK or by double-click. Confirming after delete appends nothing. Closing the window appends nothing. A malformed alternatives string leaves ok false without throwing from the constructor. For the parse case, a string that runs out of tokens is enough to check that the merged catch still swallows NoSuchElementException.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -80,9 +79,8 @@
             // parse failure is printed and leaves ok false.
             elements = ParsingTool.parseAlternatives(selectionItems, parsedAlternatives);
             ok = true;
-        } catch (NoSuchElementException nsee) {
-            nsee.printStackTrace();
         } catch (Exception e) {
+            // includes a NoSuchElementException when the alternatives run out early
             e.printStackTrace();
         }
         if (ok) {
@@ -94,10 +92,7 @@
             MouseListener mouseListener = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
-                        if (newParameter != null) {
-                            addElementToOldAnswers(newParameter);
-                        }
-                        setVisible(false);
+                        confirmSelection();
                     }
                 }
             };
@@ -150,8 +145,25 @@
         }
     }
 
-    private void addElementToOldAnswers(Object o) {
-        this.oldAnswers.addElement(o);
+    /**
+     * Shows text in the selection field and makes parameter the current choice; a null parameter
+     * means nothing is selected.
+     */
+    private void showSelection(String text, Integer parameter) {
+        this.selectedItems.setText(text);
+        this.newParameter = parameter;
+        this.hasSelected = parameter != null;
+    }
+
+    /**
+     * Shared by the OK button and a double-click: appends the current parameter, if any, to the
+     * caller's vector and hides the dialog. Without a selection it just closes and adds nothing.
+     */
+    private void confirmSelection() {
+        if (this.newParameter != null) {
+            this.oldAnswers.addElement(this.newParameter);
+        }
+        this.setVisible(false);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -172,9 +184,7 @@
             if (index != -1) {
                 // the parameter precedes its text in the parsed alternatives
                 int prec = index - 1;
-                this.selectedItems.setText(value);
-                this.newParameter = ((Integer) this.parsedAlternatives.elementAt(prec));
-                this.hasSelected = true;
+                showSelection(value, (Integer) this.parsedAlternatives.elementAt(prec));
             }
         }
 
@@ -183,18 +193,10 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == this.cancelButton) {
-            if (this.newParameter != null) {
-                this.newParameter = null;
-            }
-            this.selectedItems.setText("");
-            this.hasSelected = false;
+            showSelection("", null);
             this.selectItems.clearSelection();
         } else if (source == this.okButton) {
-            // Without a selection OK just closes and adds nothing.
-            if (this.newParameter != null) {
-                this.oldAnswers.addElement(this.newParameter);
-            }
-            this.setVisible(false);
+            confirmSelection();
         }
 
     }
